The image source list can be left cached half-filled. If creating one of the sources fails while the list is being built, later requests in the same mode get the short list without any error, and the missing sources stay missing until the mode changes or the cache is cleared. A failed build should never become the saved list: the error should still reach the caller, what was cached before should stay intact, and the next request should try again. The sources, their order and reuse of the cached list must remain as they are in both modes.

Each of the two builders decides for itself whether the cache is usable, and each one writes the shared state before it has anything worth saving. In getChineseImageSources the flag becomes true, then imageSources becomes a new empty list, and only then are the sources fetched and added directly to that static list. getImageSources does the same with the flag set to false. The reuse check looks only at whether imageSources is non-null and whether the flag fits the mode, so it cannot tell a finished list from one abandoned partway.

Suppose the standard list of four is cached and China mode is then switched on. The flag turns true, the static list becomes empty, PHOTO goes in, and fetching QZONE throws. The caller gets the exception, but the next call in China mode finds a non-null list with a true flag and returns a list holding only the photo source. With the new lines the same failure leaves the four-element list and a false flag in place. The next China mode call compares false with true, sees a mismatch and builds again, giving two sources if the fetch now works. The short list never gets out.

The first build has the same hole. With nothing cached in standard mode, a failure at FACEBOOK currently leaves PHOTO and INSTAGRAM in the static list, and since the flag already reads false, the next call returns those two. Under the new lines imageSources is still null after the failure, so the next call starts over. I don't know that any source actually fails on creation; whether the factory can throw still has to be checked. The ordering is wrong regardless, and it costs little to make it right.

I want one place that owns the cache. getImageSourcesList already reads the mode, so it can hold the reuse check and the two assignments, while the builders only fill a local list and return it. Because the assignment to imageSources happens after the builder returns, an exception skips both it and the flag update. The alternative is to keep the check in each builder and add a catch that resets the static fields. That would duplicate the recovery as well as the check, and it would still throw away the previous list when a switch fails. Driving both modes from a table of source identifiers would be shorter still, but two explicit lists of add calls are easier to read and keep the order obvious.

The combined condition has to match the two old ones exactly. The China builder reuses when the list is non-null and the flag is true, the standard one when the list is non-null and the flag is false. Together that is a non-null list whose flag equals the current mode, and rebuilding is the negation. I make the flag a primitive boolean, because it is now compared with another value and a boxed type invites an accidental identity comparison later. One side effect is welcome: the old list stays referenced during a mode switch, so a photo source that the factory holds weakly cannot be collected between the two builds.

Callers should notice nothing on the normal path. The gallery and sticker activities pass this list to a pager adapter, and one of them calls contains on it, so I keep the ArrayList return type and keep handing out the same cached instance. A test clears the field named imageSources by reflection, so that name stays and null must still force a rebuild, which it does whatever the flag says. One thing to check is that creating a source does not itself ask for this list: today such a call would get the partial list, whereas afterwards it would start another build. That is probably not happening.

A test should pin down that two calls in one mode return the same instance, that changing mode gives the right sources in order, and above all that a source failing once propagates its exception and the following call returns a complete list. A failed switch followed by a return to the earlier mode should give back the earlier instance. The header comment says the list and flag are shared by both builders, which stops being true, so it needs rewording, and the flag's comment should state when it is set.

@@ -1,8 +1,8 @@
 /*
  * Builds and caches the list of image sources shown to the user. The list depends on whether China
  * mode is active: camera roll plus Qzone in China mode, otherwise camera roll, Instagram, Facebook
- * and Google. A single static list and a flag recording which mode built it are shared by both
- * builders, so switching modes rebuilds the list. The list holds strong references, which keeps
+ * and Google. A single static list and a flag recording which mode built it are replaced together
+ * once built, so switching modes rebuilds the list. The list holds strong references, which keeps
  * the factory's weakly held sources alive while it stays cached.
  */
 package com.hp.impulse.panorama.imagesource;
@@ -18,48 +18,41 @@
     private static ArrayList<ImageSource> imageSources;
     /**
      * True when the cached list was built for China mode; it is checked together with imageSources
-     * so a list for the other mode is never reused.
+     * so a list for the other mode is never reused, and set only after that list is complete.
      */
-    private static Boolean isSavedListChineseSources = false;
+    private static boolean isSavedListChineseSources = false;
 
     /**
      * Checks China mode on every call, so a mode change takes effect the next time the list is
      * requested.
      */
     public static ArrayList<ImageSource> getImageSourcesList(Context context) {
-        return ChinaUtil.isChinaMode(context) ? getChineseImageSources(context) : getImageSources(context);
+        boolean isChinaMode = ChinaUtil.isChinaMode(context);
+        if (imageSources == null || isSavedListChineseSources != isChinaMode) {
+            // Assigned only once the builder has returned, so a failed build leaves the cached
+            // list and its flag as they were and the next request tries again.
+            imageSources = isChinaMode ? getChineseImageSources(context) : getImageSources(context);
+            isSavedListChineseSources = isChinaMode;
+        }
+        return imageSources;
     }
 
     private static ArrayList<ImageSource> getChineseImageSources(Context context) {
-        // Reuses the cached list only if it was built for China mode; otherwise the list is
-        // rebuilt and replaces the cached one.
-        if (imageSources != null && isSavedListChineseSources) {
-            return imageSources;
-        }
+        ArrayList<ImageSource> sources = new ArrayList<ImageSource>();
+        sources.add(ImageSourceFactory.getImageSource(context, ImageSourceFactory.PHOTO));
+        sources.add(ImageSourceFactory.getImageSource(context, ImageSourceFactory.QZONE));
 
-        isSavedListChineseSources = true;
-        imageSources = new ArrayList<ImageSource>();
-        imageSources.add(ImageSourceFactory.getImageSource(context, ImageSourceFactory.PHOTO));
-        imageSources.add(ImageSourceFactory.getImageSource(context, ImageSourceFactory.QZONE));
-
-        return imageSources;
+        return sources;
     }
 
     private static ArrayList<ImageSource> getImageSources(Context context) {
-        // The mirror of the China-mode check: a list cached for China mode is thrown away and
-        // rebuilt with the standard sources.
-        if (imageSources != null && !isSavedListChineseSources) {
-            return imageSources;
-        }
+        ArrayList<ImageSource> sources = new ArrayList<ImageSource>();
+        sources.add(ImageSourceFactory.getImageSource(context, ImageSourceFactory.PHOTO));
+        sources.add(ImageSourceFactory.getImageSource(context, ImageSourceFactory.INSTAGRAM));
+        sources.add(ImageSourceFactory.getImageSource(context, ImageSourceFactory.FACEBOOK));
+        sources.add(ImageSourceFactory.getImageSource(context, ImageSourceFactory.GOOGLE));
 
-        isSavedListChineseSources = false;
-        imageSources = new ArrayList<ImageSource>();
-        imageSources.add(ImageSourceFactory.getImageSource(context, ImageSourceFactory.PHOTO));
-        imageSources.add(ImageSourceFactory.getImageSource(context, ImageSourceFactory.INSTAGRAM));
-        imageSources.add(ImageSourceFactory.getImageSource(context, ImageSourceFactory.FACEBOOK));
-        imageSources.add(ImageSourceFactory.getImageSource(context, ImageSourceFactory.GOOGLE));
-
-        return imageSources;
+        return sources;
     }
 
 
